The horizontal progress bar reports every animation frame through its progress listener, but it never says when a run has actually finished. A screen that animates to 100 and then wants to move on has to watch every frame and compare floats against a target it already passed in. It also cannot tell a finished run from one that another start cut short. Callers need a separate, optional notice that fires once when an animation reaches the value it was started towards, and never for a run that was replaced. The existing per-frame listener must keep working exactly as now.

Today startProgressAnimation cancels any previous animator and builds a new ValueAnimator from the current progress to target. It attaches one update listener, which stores the animated value, invalidates and passes the value to progressListener. That per-frame callback is the only signal the bar gives. Nothing in the class tells a caller that the run is over. The activity that uses the bar sets the target to 100, registers a ProgressListener and starts the animation. It probably wants to do something once the bar is full, and the only way open to it is to inspect each frame's value.

That is awkward for two reasons. First, the caller has to repeat the target it gave to setProgressWithAnimation and compare a float against it on every frame, which couples it to how the animator lands on its last value. Second, a caller watching frames cannot reliably tell apart a run that ended and a run that was stopped partway because startProgressAnimation was called again. The cancelled run simply stops producing frames, and silence looks the same as completion followed by nothing.

The animator already knows both facts. It has lifecycle callbacks, and when it is cancelled it calls onAnimationCancel before onAnimationEnd. So I attach an AnimatorListenerAdapter to each animator. The adapter keeps its own cancelled flag, sets it in onAnimationCancel, and in onAnimationEnd tells a new optional listener only when the flag is still false. A new interface, CompleteListener, with a single onProgressComplete(float) method carries the notice. A chained setter, setCompleteListener, registers it and returns this, like setProgressListener, so it fits the builder style the activity already uses.

I considered adding a second method to ProgressListener instead. That would break every existing implementation, including the anonymous class in the activity. That class implements only currentProgressListener, and default interface methods are not something I want to depend on here. A separate interface leaves the existing listener untouched. Calling the progress listener with a special value was also out, because it would change what current callers receive. Reacting to onAnimationEnd alone, without the flag, would be wrong. The first thing startProgressAnimation does is cancel the old animator, and that cancel also ends it, so a replaced run would falsely report completion.

The value handed to onProgressComplete is captured as a final local from target just before the animator starts. Reading the field at end time would be unreliable, because setProgressWithAnimation can change target while a run is in flight without starting anything. The notice should name the value this run was started towards. The check for completeListener being null happens when the run ends, not when it starts. So a listener registered after startProgressAnimation, but before the end, still hears about that run.

Take a run from 0 to 100. The duration is 30000 * 100 / 100 = 30000 ms, and the progress listener receives values climbing to 100 just as now. When the animator ends normally, onProgressComplete(100f) is called once. Now take a run from 20 to 80, which lasts 18000 ms. If startProgressAnimation is called again at the halfway point with target 100, the progress there is 50. Cancelling the first animator sets its flag, so no notice for 80 is sent. The new run goes from 50 to 100 in 30000 * 50 / 100 = 15000 ms and reports 100 when it ends. A run where target equals progress gets a duration of 0. It should still end the ordinary way and report that value, since it was not cancelled. That case deserves a check on a device rather than an assumption.

Nothing else in startProgressAnimation changes: the start value, the duration formula, the linear interpolator and the update listener stay as they are. onDraw is untouched. Two comments become incomplete, though. The note at the top of the file and the class Javadoc describe only the per-frame listener, so both gain a sentence about the completion notice. The comment beside animator.cancel() says cancelling stops the old animator from writing progress, and it now also matters that the old run stays silent about completion. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

The activity keeps compiling and behaving the same. It still calls setProgressWithAnimation(100), setProgressListener and startProgressAnimation, and none of those signatures or results change. Because setCompleteListener returns the bar, the activity can later chain it in the same expression if it wants to stop comparing frames itself.

A test should pin down four things. A run allowed to finish calls onProgressComplete exactly once with its target. A run replaced by a second startProgressAnimation never calls it, while the replacement does. Changing target with setProgressWithAnimation during a run does not change the value reported for that run. The progress listener still receives its frames whether or not a completion listener is set.

@@ -1,11 +1,14 @@
 /*
  * setProgressWithAnimation only records the target; nothing moves until startProgressAnimation
  * runs a linear animator from the current progress to that target. On each frame the animator
- * stores the value, redraws and calls the listener. onDraw fills the track, then the share of the
+ * stores the value, redraws and calls the listener. A run that reaches its target without being
+ * cancelled also tells the completion listener, once. onDraw fills the track, then the share of the
  * width that progress gives.
  */
 package com.cynolia.chargingpile.widget.line;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,8 @@
 
 /**
  * A horizontal bar that animates to a given progress (0-100) and reports each step to its
- * listener. The animation to 100 takes DURATION ms.
+ * listener. The animation to 100 takes DURATION ms. An optional completion listener hears once
+ * when a run reaches its target; a run replaced by a newer one stays silent.
  */
 public class HorizontalProgressBar extends View {
 
@@ -32,9 +36,21 @@
     private float target;
     private ValueAnimator animator;
     private ProgressListener progressListener;
+    /**
+     * Told once per startProgressAnimation, and only when that run reaches its target.
+     */
+    private CompleteListener completeListener;
 
     public interface ProgressListener {
         void currentProgressListener(float currentProgress);
+    }
+
+    public interface CompleteListener {
+        /**
+         * Called when an animation reaches the value it was started towards; a run cut short by
+         * another startProgressAnimation does not report.
+         */
+        void onProgressComplete(float finalProgress);
     }
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -53,10 +69,16 @@
         return this;
     }
 
+    public HorizontalProgressBar setCompleteListener(CompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
     public void startProgressAnimation() {
         if (animator != null) {
             // Cancelling first stops an older animator from writing progress alongside the new
-            // one, which starts where the old one stopped.
+            // one, which starts where the old one stopped, and keeps the old run from reporting
+            // completion.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(progress, target);
@@ -74,6 +96,22 @@
                 }
             }
         });
+        final float end = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && completeListener != null) {
+                    completeListener.onProgressComplete(end);
+                }
+            }
+        });
         animator.start();
     }
 
